When extracting an archive with `unzip` stops partway, the call returns false but leaves behind the files and directories it has already written. The caller then holds a half-filled directory and cannot tell those leftovers from content that was there before. Callers should be able to ask for a failed extraction to take back what it created, the root directory included if the call made it, while files and directories that were there before and were not replaced stay. Existing calls must keep behaving as they do now, with leftovers kept unless removal is requested.

`unzip` reports failure as a plain false, and the comment at the entry name check says what that means on disk: the whole extraction stops and files already written stay where they are. A caller that sees false knows the archive is not fully unpacked, but has nothing that says which paths came from this attempt. If the target directory was empty before, the caller can delete all of it. If it already held other content, that is not an option.

The information needed for a proper cleanup exists only while the extraction runs. `mkdirs` knows which directories were missing, because it walks up from the requested one and creates the missing ones top-down. `createFile` knows whether `createNewFile` really made a new file. Both drop that knowledge today: `mkdirs` keeps only a boolean, and `createFile` returns a result that the extraction probably does not look at. So I make these two helpers record each path at the moment it comes into being.

The obvious alternative is to call `deleteRecursively` on the root after a failure. I decide against it, because it would also wipe whatever was in the root before the call, and the request is precisely to leave that alone. Comparing a directory listing from before with one from after is no better: it costs a full walk of the tree and would count files that some other code puts there in the meantime as ours. Recording at creation is smaller and more exact.

I pass a `Stack<File>` named `created` into `mkdirs` and `createFile`. `mkdirs` already uses a `Stack`, so nothing new has to be imported, and the order is the one cleanup needs: a directory is pushed before anything placed inside it, so popping yields the contents first and the directory last. Both helpers are private, so changing their parameters touches only calls inside this class. A directory is pushed only when `mkdir` returns true and a file only when `createNewFile` does, so a path that was already there is never claimed.

The existing extraction body becomes a private `extract` that takes the stack, and the public methods sit on top of it. The two-argument `unzip` passes false for `removeOnFailure`, so current callers still get the same result and the same leftovers. The three-argument form runs `extract`, and in a finally block it calls `deleteCreated` when the extraction did not finish and removal was requested. Having cleanup outside the extraction means every way of ending early is covered by one check on `done`, including an error thrown through it. It also means `extract` has returned and released its streams before the first delete.

Take a root `skin` that does not exist inside an existing parent, and an archive holding `a/one.txt` followed by `b..txt`. The second name contains two dots in a row, so the extraction stops with false. Under the present code `skin`, `skin/a` and `skin/a/one.txt` remain. With `removeOnFailure` set to true the stack holds exactly those three in that order, `deleteCreated` removes `one.txt`, then `a`, then `skin`, and the parent is as it was. With false, the three paths stay and the return value is false in both cases.

Now let `skin/a` exist beforehand with a file `keep.txt` in it, and use the same archive. `mkdirs` is not needed for `skin` or `a`, so neither is pushed, and the stack holds only `skin/a/one.txt`. Cleanup removes that one file and leaves `keep.txt` and both directories. If other code drops a file into a directory we did create, the plain `delete` on that directory fails because it is not empty, and the foreign file survives. That is why `deleteCreated` uses `delete` and not the recursive helper.

One case cannot be fully undone. When an entry has the name of an existing file, that file is probably deleted before `createFile` runs, so the new one counts as created and is removed on failure, while the old content is gone. Restoring it would need backups of every replaced file, which is far more than this option should carry, so I state the limit in the comment on the new method. An archive that repeats a name pushes the same path twice, and the second `delete` simply returns false.

The comment about leftovers has to change too, because it would otherwise suggest that they always stay. I extend it to say that `unzip` removes them afterwards if asked. The stack is filled even when nobody wants removal, at the price of one reference per created path. I accept that rather than put null checks into both helpers.

Tests should pin down both examples with the option on and off, comparing the tree before and after. A further case should check that a successful extraction with the option on keeps all its files, since a mistake in the `done` check would delete a good result. Another should use a nested missing root to confirm that every created level disappears, and one should replace an existing file and then fail, so that the documented limit stays deliberate.

@@ -31,9 +31,10 @@
 	 * Walks up from dir, pushing each missing directory until it reaches one that exists, then
 	 * pops them and creates them top-down. It stops at the first failed mkdir and returns false.
 	 * For example, for a/b/c where only a exists, it pushes c then b and creates b then c. If dir
-	 * already exists, the stack is empty and it returns true.
-	 */
-	private static boolean mkdirs(File dir) {
+	 * already exists, the stack is empty and it returns true. Each directory it really creates is
+	 * pushed onto created, parents before children.
+	 */
+	private static boolean mkdirs(File dir, Stack<File> created) {
 		boolean ret = true;
 		try {
 			Stack<File> dirs = new Stack<>();
@@ -50,6 +51,9 @@
 				if (ret) {
 					d = dirs.pop();
 					ret = d.mkdir();
+					if (ret) {
+						created.push(d);
+					}
 				} else {
 					break;
 				}
@@ -78,12 +82,46 @@
 	}
 
 	public static boolean unzip(String rootPath, InputStream stream) {
+		return unzip(rootPath, stream, false);
+	}
+
+	/**
+	 * Extracts like the two-argument form. When removeOnFailure is true and the extraction does
+	 * not finish, the files and directories this call created are deleted again, including the
+	 * root if it was missing before. Other content under the root stays. A file that an entry
+	 * replaced counts as created, so it is removed and its old content is not restored.
+	 */
+	public static boolean unzip(String rootPath, InputStream stream, boolean removeOnFailure) {
+		Stack<File> created = new Stack<>();
+		boolean done = false;
+		try {
+			done = extract(rootPath, stream, created);
+			return done;
+		} finally {
+			// extract has closed its streams by now, so the files can be deleted.
+			if (!done && removeOnFailure) {
+				deleteCreated(created);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the recorded paths newest first, so children go before their parent. A directory
+	 * that holds anything else is not empty, so its delete fails and it stays.
+	 */
+	private static void deleteCreated(Stack<File> created) {
+		while (!created.empty()) {
+			created.pop().delete();
+		}
+	}
+
+	private static boolean extract(String rootPath, InputStream stream, Stack<File> created) {
 		ZipInputStream inZip = null;
 		OutputStream out = null;
 		try {
 			File file = new File(rootPath);
 			if (!file.exists()) {
-				mkdirs(file);
+				mkdirs(file, created);
 			}
 			// The trailing slash lets each entry name be appended as a relative path.
 			String rootAbsolutePath = file.getAbsolutePath() + "/";
@@ -104,7 +142,7 @@
 				}
 				File file1 = new File(rootAbsolutePath + e.getName());
 				// An entry whose name contains ".." stops the whole extraction with false, and
-				// files already written are left on disk.
+				// files already written are left on disk. unzip removes them afterwards if asked.
 				if (e.getName().contains("..")) {
 					if (out != null) {
 						try {
@@ -119,7 +157,7 @@
 				}
 				if (e.isDirectory()) {
 					//是目录，创建然后跳过
-					mkdirs(file1);
+					mkdirs(file1, created);
 					continue;
 				}
 
@@ -131,7 +169,7 @@
 				} catch (Exception e2) {
 				}
 				//否则创建文件
-				createFile(file1);
+				createFile(file1, created);
 				out = new FileOutputStream(file1);
 				int len;
 				//读取了下面的4096字节
@@ -181,15 +219,19 @@
 
 	/**
 	 * Creates missing parent directories first, then returns createNewFile's result, which is
-	 * false when the file already exists.
-	 */
-	private static boolean createFile(File file) throws IOException {
+	 * false when the file already exists. New directories and a new file are pushed onto created.
+	 */
+	private static boolean createFile(File file, Stack<File> created) throws IOException {
 		try {
 			File parentFile = file.getParentFile();
 			if (parentFile != null && !parentFile.exists()) {
-				FileUtils2.mkdirs(parentFile);
-			}
-			return file.createNewFile();
+				FileUtils2.mkdirs(parentFile, created);
+			}
+			boolean isNew = file.createNewFile();
+			if (isNew) {
+				created.push(file);
+			}
+			return isNew;
 		} catch (IOException e) {
 			throw e;
 		}
